The rules test leaves gaps in what it checks. The board layout test only checks that every word crosses some other word. That still passes if the board falls apart into two separate clusters of crossed words, or if the same word is placed twice. The wheel tile test probes the reach only to the right and upward, and only one diagonal, which misses. The test should also require a single connected board with each word placed at most once. It should show that a tile's reach is the same on every side and includes diagonal points inside it.

The board test builds a map from cells to clusters out of `board.placements`. It checks for clashes, run-ons and side contacts, and then asserts "every word crosses another" for each placement. That last check is local. Take four words where the first two cross each other and the last two cross each other, but the pairs never meet. Every word crosses another, yet the player would see two separate puzzles. Nothing in the test catches that, and nothing catches one `wordIndex` appearing in two placements. A second copy of a word would cross the first copy's crossing partners and slip through the other checks, as long as it clashes with no cell.

So I want two new assertions inside the round loop, right after `assertTrue(board.placements.size() >= 2)`. The first is simple. A `HashSet<Integer>` of word indices must accept every placement's index, so `add` returning false means a word was placed twice. I don't range-check the index, because the loops above already call `words.get(link.wordIndex)`, which would throw on a bad one.

For connectivity I considered a flood fill over the `cells` map with four-neighbour steps. The clash and side checks make that sound, because a cell held by one word has no neighbours except along its own word. But the argument is subtle, and a failure message from a cell flood would be hard to read. A fill over words states the rule directly. I start from the first placement's cells. Then I keep taking in any pending placement that shares a cell with the reached set (`Collections.disjoint` is false), until a full pass grows nothing. The board is connected exactly when no placement is left pending. To compute a placement's cells in both spots, I add a small static helper beside `line` and `lines`. It returns the `Board.cellOf(link, k)` points for every cluster of a word. The new code needs `HashSet` and `Set`, so those imports come along.

The inner loop over pending placements runs backwards so that `pending.remove(i)` does not skip an element. The `while (grew)` loop stops as soon as a pass adds nothing, whether every word has been reached or some never can be. With the single-word board the fill is not run, because that case is built outside the round loop. Inside the loop the test already requires at least two placements, so `pending.remove(0)` always has something to take.

Here is an example. Say the layout places "plan" and "plane" crossing at one cell, "tea" and "eat" crossing at another, and no cell is shared between the pairs. Today every assertion passes. With the new check, the fill starts from "plan", takes in "plane" on the first pass, then finds nothing more. Two placements stay pending and "all words form one connected board" fails. On a real board where each word was added by crossing an existing one, every placement is reached within a few passes.

The wheel test builds a tile at (100, 100) with radius 10, so the reach is 12. It checks the centre, (112, 100) and (100, 88) as hits, and (113, 100) and (109, 109) as misses. It never looks left or down, so an implementation that measured only positive offsets, or clamped one axis, would pass. It also never shows a diagonal hit, so a square or axis-only test that rejects every diagonal would pass too.

I add (88, 100) and (100, 112) as hits and (87, 100) and (100, 113) as misses, which mirrors the existing boundary on the other sides. On the diagonals, (108, 108) is √128 ≈ 11.3 away, inside 12, so it must hit. (91, 91) is √162 ≈ 12.7 away, the mirror of the existing (109, 109), so it must miss. Today these probes are simply absent. Afterwards a one-sided or non-Euclidean hit test fails at least one of them.

No existing assertion is loosened or removed, and the remap test stays as it is. The new board checks run in each of the hundred rounds. That matters because the layouts are random, and a disconnected or repeated placement might appear only on some shuffles.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The rules the game rests on: the board's layout, the wheel's hit test and the save/restore remap. */
 public class GameRulesTest {
@@ -36,6 +38,14 @@
             list.add(line(word));
         }
         return list;
+    }
+
+    static List<Point> cellsOf(Board.WordLink link, TextLine word) {
+        List<Point> cells = new ArrayList<>();
+        for (int k = 0; k < word.getClusterCount(); k++) {
+            cells.add(Board.cellOf(link, k));
+        }
+        return cells;
     }
 
     @Test
@@ -90,6 +100,29 @@
                 assertTrue("every word crosses another", crosses || board.placements.size() == 1);
             }
             assertTrue(board.placements.size() >= 2);
+            Set<Integer> placed = new HashSet<>();
+            for (Board.WordLink link : board.placements) {
+                assertTrue("no word is placed twice", placed.add(link.wordIndex));
+            }
+            // Every word crossing another still allows two crossed pairs lying apart, so grow the
+            // cells reached from the first word by each word that shares a cell with them, until
+            // a pass takes in nothing more.
+            List<Board.WordLink> pending = new ArrayList<>(board.placements);
+            Board.WordLink first = pending.remove(0);
+            Set<Point> reached = new HashSet<>(cellsOf(first, words.get(first.wordIndex)));
+            boolean grew = true;
+            while (grew) {
+                grew = false;
+                for (int i = pending.size() - 1; i >= 0; i--) {
+                    List<Point> path = cellsOf(pending.get(i), words.get(pending.get(i).wordIndex));
+                    if (!Collections.disjoint(reached, path)) {
+                        reached.addAll(path);
+                        pending.remove(i);
+                        grew = true;
+                    }
+                }
+            }
+            assertTrue("all words form one connected board", pending.isEmpty());
             assertEquals(minX, board.minColumn);
             assertEquals(maxX, board.maxColumn);
             assertEquals(minY, board.minRow);
@@ -113,6 +146,14 @@
         assertTrue(tile.hitTest(100, 88));
         assertFalse(tile.hitTest(113, 100));
         assertFalse(tile.hitTest(109, 109));
+        // The reach is the same on every side: 88 and 112 are hit on both axes while 87 and 113
+        // are not, (108, 108) lies about 11.3 away and is hit, and (91, 91) mirrors (109, 109).
+        assertTrue(tile.hitTest(88, 100));
+        assertTrue(tile.hitTest(100, 112));
+        assertFalse(tile.hitTest(87, 100));
+        assertFalse(tile.hitTest(100, 113));
+        assertTrue(tile.hitTest(108, 108));
+        assertFalse(tile.hitTest(91, 91));
     }
 
     @Test
